The banner test checks only one fallback to the cached banners, on the view model that received them and with a single banner. It should also cover repeated answers, answers with no banner list, a new view model and the order of several banners, because the shelf depends on that cache whenever the server sends no banners.

The test stores banner "a" through `vm`, then asks the same `vm` once with an empty list and expects "a" back. The final check parses `ShelfKVData.shelfBannerData` and finds "b", so writing to the cache is pinned. Reading from it during a fallback is not. A `ShelfVM` that kept the last list in a field would pass every present check, yet return nothing after the screen is recreated.

The closest I can get to the fallback's cost in a unit test is to pin what it leaves behind. Timing `getBannerList` here would be unreliable, so I compare the cached text before and after several fallbacks instead. Equal text does not prove that no write happened, but it does catch a fallback that clears or alters the cache. I extend the existing test rather than add another one, because its first assertion needs an empty cache, and a second test that leaves banners behind could disturb it, depending on execution order.

With "a" cached, the present lines try only `ShelfBean(bookshelfBanner = emptyList())`, once. The new lines try that and a plain `ShelfBean()`, twice each, and expect `listOf("a")` every time. The plain bean gives null at the start of the test only because nothing is cached yet, so after "a" is stored it should give "a". That is an inference from the existing comment, and a failure there would be worth knowing about. A separate `ShelfVM()` must also return "a", which only the shared cache can supply.

A one-element list says nothing about order or about losing entries. After the "b" check, I store "d" followed by "c" and expect a new view model to return `listOf("d", "c")`. The titles are deliberately not alphabetical, so sorting them would fail the check. The repeated title mapping moves into a small private helper, whose `!!` still fails the test when a fallback returns null. The existing checks on "a" and "b" keep their expected values.

@@ -29,17 +29,31 @@
      */
     private fun banner(title: String) = Banner(title = title, id = title, userTacticInfo = null, bigDataDotInfoVo = null)
 
+    /** The titles of the banners this view model gives for [answer], which must not be null. */
+    private fun ShelfVM.bannerTitles(answer: ShelfBean) = getBannerList(answer)!!.map { it.title }
+
     @Test
     fun serverBannersReplaceTheCacheAndAnEmptyAnswerFallsBackToIt() {
         val vm = ShelfVM()
         // With no banners in the answer and nothing cached yet, the result is null.
         assertNull(vm.getBannerList(ShelfBean()))
         vm.getBannerList(ShelfBean(bookshelfBanner = listOf(banner("a"))))
-        // An empty answer falls back to the cached "a".
-        assertEquals(listOf("a"), vm.getBannerList(ShelfBean(bookshelfBanner = emptyList()))!!.map { it.title })
+        val cached = ShelfKVData.shelfBannerData
+        // An answer with an empty list or with none falls back to the cached "a", each time it comes.
+        repeat(2) {
+            assertEquals(listOf("a"), vm.bannerTitles(ShelfBean(bookshelfBanner = emptyList())))
+            assertEquals(listOf("a"), vm.bannerTitles(ShelfBean()))
+        }
+        // A new view model has received no banners itself, so its "a" comes from the shared cache.
+        assertEquals(listOf("a"), ShelfVM().bannerTitles(ShelfBean(bookshelfBanner = emptyList())))
+        // The fallbacks leave the cached text as it was.
+        assertEquals(cached, ShelfKVData.shelfBannerData)
         vm.getBannerList(ShelfBean(bookshelfBanner = listOf(banner("b"))))
         // A non-empty answer overwrites the cache, and parseBannerJson reads it back as "b".
         assertEquals(listOf("b"), vm.parseBannerJson(ShelfKVData.shelfBannerData).map { it.title })
+        // Several banners are cached together and come back in the server's order.
+        vm.getBannerList(ShelfBean(bookshelfBanner = listOf(banner("d"), banner("c"))))
+        assertEquals(listOf("d", "c"), ShelfVM().bannerTitles(ShelfBean(bookshelfBanner = emptyList())))
     }
 
     @Test
